An animate button's snapshot can only be written back as a whole. Someone who has changed the speeds of several animating primitives and wants just one of them back as it was loses every other change too. Comparing two snapshots likewise only says that something differs, not whether a given primitive does. Please make it possible to put back the stored speed and motion type of a single primitive, leaving the rest of the button alone, with the caller told when nothing could be put back, and to ask whether one primitive's settings match between two snapshots. Full restore and full comparison must behave as they do now.

The snapshot has two jobs, writing values back and being compared with another snapshot, and both are all or nothing. As the header comment says, restoreInitialState restores the parent state first, then the list, the speeds and the motion types. dataMatches joins the parent's check, the list and the two tables into one boolean. Nothing in between lets a caller deal with one animating primitive.

The data for a finer grain is already there. The loop in restoreInitialState looks up each primitive in speedTable and, for a PrimInputMeasure, in animSpeedTypeTable, and both tables are keyed by the primitive itself. What is missing is a way in for one key. No new state has to be stored, and the stored form, a Double for the speed and an Integer 0 or 1 for the motion type, can stay as it is.

Take a button animating A and B, stored with speeds 1.0 and 2.0. The user sets A to 5.0 and B to 3.0, then wants only A back. Today the one tool is restoreInitialState, whose loop passes 1.0 for A and 2.0 for B to setSpeedForPrim, so the change to B is gone, along with anything the parent restore resets. With restoreStateForPrim called on A, setSpeedForPrim is called once, with A and 1.0, and B stays at 3.0.

The loop body already does exactly what a single restore needs, so I move it into a private helper, restorePrimSettings, and have both paths call it. Copying it into a second method would be quicker, but the meaning of 0 and 1 would then be decoded in two places, and they could drift apart. The helper keeps the same checks in the same order: speed first if one is stored, then motion type if the primitive is an input measure and has a type entry. Full restore therefore makes the same calls with the same values as before.

I also consider letting the caller pass a filter or a list of primitives to a variant of restoreInitialState. That would raise the question of what to do with the parent state and the animating list when only part of the snapshot is wanted. A separate method with a narrow promise is clearer: it touches one primitive's speed and motion type and nothing else, not even the list. A caller who wants two primitives back can call it twice.

There are two cases where a single restore has nothing sensible to do. The first is a primitive that the snapshot holds no speed for, for example one added to the button after the snapshot is taken. The second is a primitive the user has since removed from the button. I do not know what setSpeedForPrim does for a primitive the button is not animating; it probably either ignores it or fails on a missing record, and neither is something to lean on. So restoreStateForPrim checks both conditions first, returns false without calling any setter if either fails, and returns true otherwise. A panel can use that answer to decide whether to refresh itself.

For the second condition I ask the button for its present list through getAnimatingPrims instead of looking in animateList. The question is what the button animates now, and the snapshot's own list describes an earlier moment. The first condition uses containsKey on speedTable, since that is where the value to be written comes from. Re-adding a removed primitive is deliberately left out: that changes the list, and the list belongs to the full restore.

The comparison needs the same grain, because a panel offering to revert one primitive has to know whether there is anything to revert. primDataMatches takes the primitive and another PropertyData, and like dataMatches it answers false for data of another kind. It then compares the two speed entries and the two motion type entries for that key. Suppose an input measure M is stored with speed 1.0 and type 0, and a later snapshot holds speed 1.0 and type 1, while A has 1.0 in both. dataMatches gives false and says no more. primDataMatches gives false for M and true for A.

Missing entries have to compare sensibly too. A primitive that is not an input measure gets no type entry in either snapshot, so both lookups return null, and that must count as equal. A primitive in only one snapshot gives a Double on one side and null on the other, which must count as different. Objects.equals covers all of these without a chain of null tests, at the price of one import from java.util. A primitive known to neither snapshot matches, which I state in the method comment so that nobody reads true as proof that it is stored. For the speeds this is the same Double equality that dataMatches already gets through its table comparison, so the two answers cannot disagree about a value.

Existing use is unaffected. AnimateButton builds the snapshot with new PropertyAnimateButtonData(this), and the constructor keeps its signature. It also means the inherited lp is an AnimateButton, so the cast in restoreStateForPrim rests on the same ground as the rest of the class. The new public methods only add to what callers can do, and no existing method changes its result.

Two comments need care. The one beside the 0 and 1 encoding says that restoreInitialState maps 0 back to true for setMotionTypeForPrim; after the move that mapping sits in restorePrimSettings, so the comment should point there. The header comment lists what the class does with a snapshot, and it should mention the single-primitive restore and comparison, or a reader would still take the class to be all or nothing.

A test should pin a few things. After changing two speeds and restoring one, the restored primitive has its stored speed and the other keeps its new one. An input measure stored as continuous and then switched gets its motion type back. Restoring a primitive that was never captured, or one the button has dropped, returns false and leaves the button untouched. For the comparison, a changed speed, a changed motion type and presence in only one snapshot each give false, while an untouched neighbour gives true. A full restore after the same changes should still bring everything back.

@@ -4,11 +4,13 @@
  * with another snapshot. The constructor first runs the common and button snapshots through the
  * parent constructors, then storeAnimateData. restoreInitialState restores the parent state first,
  * then the list, the speeds and the motion types. dataMatches adds the three collections to the
- * parent's checks.
+ * parent's checks. restoreStateForPrim and primDataMatches restore and compare the settings of one
+ * animating primitive only.
  */
 package display.propertyPanels;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import measure.PrimInputMeasure;
@@ -58,7 +60,7 @@
 
                 int animSpeedType;
 
-                // Continuous inputs are stored as 0 and all others as 1; restoreInitialState maps
+                // Continuous inputs are stored as 0 and all others as 1; restorePrimSettings maps
                 // 0 back to true for setMotionTypeForPrim.
                 if (param.isContinuous())
                     animSpeedType = 0;
@@ -82,27 +84,46 @@
 
         for (int i = 0; i < animateList.size(); i++) {
             LabeledPrimitive lp = (LabeledPrimitive) animateList.elementAt(i);
-            // A primitive with no stored speed is skipped, so the button keeps whatever speed it
-            // has now for it.
-            if (speedTable.get(lp) != null) {
-                double speed = ((Double)speedTable.get(lp)).doubleValue();
-                btn.setSpeedForPrim(lp, speed);
-            }
-            if (lp instanceof PrimInputMeasure) {
-                PrimInputMeasure param = (PrimInputMeasure)lp;
-                // Only input measures get a type entry, so other primitives never reach
-                // setMotionTypeForPrim.
-                if (animSpeedTypeTable.get(lp) != null) {
-                    int animSpeedType = ((Integer)animSpeedTypeTable.get(lp)).intValue();
-                    if (animSpeedType == 0)
-                        btn.setMotionTypeForPrim(param, true);
-                    else
-                        btn.setMotionTypeForPrim(param, false);
-                }
+            restorePrimSettings(btn, lp);
+        }
+    }
+
+
+    /**
+     * Puts back the stored speed and, for an input measure, the stored motion type of one
+     * primitive. The parent state, the list and all other primitives keep what they have now.
+     * Returns false and changes nothing if no speed is stored for the primitive or if the button
+     * is not animating it at present.
+     */
+    public boolean restoreStateForPrim(LabeledPrimitive prim) {
+        AnimateButton btn = ((AnimateButton)lp);
+        // The button is asked for its present list, as the primitive may have been removed since
+        // the snapshot was taken.
+        if (!speedTable.containsKey(prim) || !btn.getAnimatingPrims().contains(prim))
+            return false;
+
+        restorePrimSettings(btn, prim);
+        return true;
+    }
+
+    /** Writes the stored speed and motion type of one primitive back to the button. */
+    private void restorePrimSettings(AnimateButton btn, LabeledPrimitive prim) {
+        // A primitive with no stored speed is skipped, so the button keeps whatever speed it
+        // has now for it.
+        if (speedTable.get(prim) != null) {
+            double speed = ((Double)speedTable.get(prim)).doubleValue();
+            btn.setSpeedForPrim(prim, speed);
+        }
+        if (prim instanceof PrimInputMeasure) {
+            PrimInputMeasure param = (PrimInputMeasure)prim;
+            // Only input measures get a type entry, so other primitives never reach
+            // setMotionTypeForPrim.
+            if (animSpeedTypeTable.get(prim) != null) {
+                int animSpeedType = ((Integer)animSpeedTypeTable.get(prim)).intValue();
+                btn.setMotionTypeForPrim(param, animSpeedType == 0);
             }
         }
     }
-
 
     @Override
     public boolean dataTypeMatches(PropertyData data) {
@@ -124,4 +145,20 @@
                 speedTable.equals(animdata.speedTable));
     }
 
+    /**
+     * Tells whether one primitive has the same stored speed and motion type in both snapshots. A
+     * primitive stored in only one of them does not match; one stored in neither does.
+     */
+    public boolean primDataMatches(LabeledPrimitive prim, PropertyData data) {
+        if (!(data instanceof PropertyAnimateButtonData))
+            return false;
+
+        PropertyAnimateButtonData animdata = (PropertyAnimateButtonData) data;
+
+        // Primitives other than input measures have no type entry, so both lookups give null.
+        return (Objects.equals(speedTable.get(prim), animdata.speedTable.get(prim)) &&
+                Objects.equals(animSpeedTypeTable.get(prim),
+                        animdata.animSpeedTypeTable.get(prim)));
+    }
+
 }
